Images whose EXIF orientation tag is one of the four mirrored values come out of loadOrientedBitmap exactly as they are stored. A photo that was saved flipped stays flipped, and one that needs a quarter turn as well lies on its side, although the function promises a correctly oriented bitmap. Anything that shows or works on the result then starts from a wrong picture. All eight orientation values should give an upright, unmirrored image. Images with a plain rotation, a normal orientation, or a missing or unknown tag must load as they do today.

The KDoc promises a bitmap that is correctly oriented, but the when over the orientation tag handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value lands in the else branch, which returns the decoded bitmap unchanged. That is right for a normal or undefined tag. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are equally valid values and each say that the stored pixels are a mirror image of the scene. The comment above the branch admits the gap, so this is a known shortfall and not an accident of reading the tag.

The two transposed values are the worst case. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn, so today the result is not just flipped: its width and height are swapped relative to the upright picture. Anything downstream that lays out or crops by those dimensions probably works with the wrong shape. Front cameras and some image editors are likely sources of such files.

A small example makes it concrete. Take a decoded bitmap three pixels wide and two high, with rows A B C and D E F. Tagged ORIENTATION_TRANSPOSE, it goes through else today and comes back as those same two rows. Under the new branch it is first turned 90 degrees clockwise, giving rows D A, E B and F C, and then flipped left to right, giving A D, B E and C F. That is two wide and three high, with the stored rows now running down as columns, which is what the tag asks for.

The same input tagged ORIENTATION_FLIP_VERTICAL also comes back untouched today. With the new code it is turned by 180 degrees, giving F E D and C B A, and then flipped to D E F and A B C, so top and bottom have changed places. ORIENTATION_FLIP_HORIZONTAL is the simplest: zero degrees and the flip, giving C B A and F E D. All four cases therefore reduce to one operation, a clockwise turn of 0, 180, 90 or 270 degrees followed by a left-to-right flip, and one private helper taking the degrees covers them.

TransformationUtils.rotateImage, as it is called here, accepts only a bitmap and an angle, and no angle yields a mirror image. Calling it first and flipping afterwards would work, but it would allocate an intermediate bitmap for three of the four cases, which is wasteful for photos. Glide probably has an EXIF-aware routine too, but as far as I know it wants a bitmap pool, which this function does not have. A platform Matrix holding both steps needs only one new bitmap, and I leave the three plain rotations on the call they already use so their results cannot shift.

Order matters in that matrix. The flip has to act on the already turned image, so it goes in with postScale after setRotate. Swapping the two would leave the 0 and 180 degree cases intact but exchange the results for transpose and transverse, a mistake that is easy to miss. The transform also sends pixels to negative coordinates, but Bitmap.createBitmap sizes the result to the transformed bounds and moves it back to the origin, so no translation is needed. Since every turn is a multiple of 90 degrees, no filtering is wanted either.

The fallback after the when stays. The helper never returns null, so that fallback only concerns the rotation calls. The else branch still covers a normal, undefined or unrecognised tag and the null orientation from a stream that does not open. One cost is new: mirrored images now need a second bitmap in memory for a moment, where before they needed none. The helper does not hide a failed allocation.

A test should use a small asymmetric lossless image, so that each corner has its own colour, and check both dimensions and corners for all eight tag values. Asymmetry is essential: a symmetric picture would not reveal transpose and transverse being swapped. A ninth case without any tag should pin down that the decoded pixels come back as they are.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -16,6 +17,9 @@
 
 /**
  * Load a [Bitmap] from [uri], correctly oriented
+ *
+ * All eight EXIF orientations are honoured, the four mirrored ones included. An image with a
+ * missing or unknown orientation tag is returned the way it is stored.
  *
  * @throws IOException rethrown from opening or closing the streams of [uri]
  */
@@ -59,15 +63,37 @@
         val exifInterface = context.contentResolver.openInputStream(uri)?.let { ExifInterface(it) }
         val orientation = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        // Only the three pure rotations are applied. Mirrored or transposed orientations fall to
-        // the else branch, and a null rotation result falls back to the unrotated bitmap.
+        // The mirrored orientations are a clockwise turn followed by a left-to-right flip. Normal,
+        // undefined and unknown orientations fall to the else branch, and a null rotation result
+        // falls back to the unrotated bitmap.
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90   -> TransformationUtils.rotateImage(bitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_180  -> TransformationUtils.rotateImage(bitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_270  -> TransformationUtils.rotateImage(bitmap, 270)
-            else                                  -> bitmap
+            ExifInterface.ORIENTATION_ROTATE_90       -> TransformationUtils.rotateImage(bitmap, 90)
+            ExifInterface.ORIENTATION_ROTATE_180      -> TransformationUtils.rotateImage(bitmap, 180)
+            ExifInterface.ORIENTATION_ROTATE_270      -> TransformationUtils.rotateImage(bitmap, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirror(bitmap, 0)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL   -> rotateAndMirror(bitmap, 180)
+            ExifInterface.ORIENTATION_TRANSPOSE       -> rotateAndMirror(bitmap, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE      -> rotateAndMirror(bitmap, 270)
+            else                                      -> bitmap
         } ?: bitmap
     }
 
     return bitmap
 }
+
+/**
+ * Turn [bitmap] clockwise by [degrees], then flip it left to right
+ *
+ * [degrees] has to be a multiple of 90. Both steps share one matrix, so only one new bitmap is
+ * allocated.
+ */
+private fun rotateAndMirror(bitmap: Bitmap, degrees: Int): Bitmap {
+    val matrix = Matrix()
+    matrix.setRotate(degrees.toFloat())
+    // The flip must act on the turned image. Flipping first would swap the results for the
+    // transposed and transverse orientations.
+    matrix.postScale(-1f, 1f)
+    // createBitmap moves the transformed image back to the origin, so no translation is needed.
+    // Pixels map one to one, so no filtering is needed either.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
